The menu checks in these tests do much more screen reading than they need. Each reading of the menu scans all 220 rows of the middle column. Every poll of a wait repeats that reading until two in a row agree. The failure message of a menu wait is built before the wait even starts, so it costs a full reading every time. Opening the title menu reads the menu again right after it has just been read.

These waits run constantly across the title and story tests, so I want each poll to do only the reading its check needs. The checks must stay as strict as they are now.

The centre of these tests is `menu(h)`. Each of its up to ten readings walks `y` from 0 to 219 and calls `h.pixel(88, y)` for every row. It records the first panel row (`0x0a0047`) as `top`, the last one as `bottom`, and the first focus-box row (`0x5a64b4`) as `box`. The result counts only when two consecutive readings agree. Almost every other helper polls through it. `awaitMenu` passes it to `Host.waitFor` with a 15 second limit. `titleMenu` polls it after each key. The help/about lambda and the volume lambda call it inside their conditions. The story tests also lean on `awaitMenu`, `titleMenu` and `toTitle` at many steps. So whatever a single reading costs is multiplied by the readings per poll, the polls per wait, and the waits per test.

A single reading reads every row even when the answer is settled much earlier. To get `top` and `box` exactly as today, the scan only has to run down until both have been seen. To get `bottom`, the last panel row, it is enough to scan up from row 219 and stop at the first panel pixel. The rows between the box and the panel's bottom never change the result.

Take a panel spanning rows 60 to 144 with the box starting at row 64. The present scan reads all 220 rows. It gives {(144 − 60 − 5) / 16, (64 − 60 − 4) / 16} = {4, 0}. Scanning down to row 64 and up from 219 to row 144 reads 65 + 76 = 141 rows and gives the same {4, 0}.

When no panel is present, the downward scan still runs to the end, because `top` never gets set. The result is null, as before. When the panel is there but no box is, the result is also null, as the present code gives.

I keep the exact meaning of the three values. `top` is still the first panel row in the column. `box` is still the first box row anywhere in the column, even above the panel. The downward scan stops only when both are known, so a box row above the panel is picked up just as today.

The one new hazard is the upward scan. The game draws while the test reads, so the pixel at `top` might no longer be panel colour by the time the scan climbs back to it. An unbounded loop could then walk past `top` into negative rows. I bound it with `bottom > top`. In that torn case `bottom` settles at `top`, and the reading comes out as an odd value. The agreement rule in `menu` exists to throw away readings like that, so this is harmless. I pull the single reading into a private helper so `menu` keeps its shape: read, compare with the previous reading, return on agreement, null after ten tries. Its signature and meaning stay as they are, since the story tests call it directly.

The second cost is in `awaitMenu`. Its condition asks whether `menu(h)` equals the wanted pair. `menu` keeps reading until two readings agree, even when the first one already shows something other than what is wanted. While a menu is sliding open, readings may differ from each other, and then one poll can cost up to ten readings before the comparison fails anyway.

For a wait on a known value, a cheaper test decides the same thing. If one reading differs from `want`, the poll is false at once. If it matches, one more reading must match too. Two consecutive readings equal to `want` are exactly what makes `menu` return `want`. A poll that fails this way is simply repeated by `waitFor`, so the wait succeeds under the same condition as today. The check is no looser.

`awaitMenu` also builds its assertion message eagerly. The string concatenation, including `Arrays.toString(menu(h))`, is evaluated as an argument before `Host.waitFor` runs. Every successful wait therefore pays for a full `menu` call whose result nobody looks at. I make the message lazy: wait first, and only if the wait fails, call `fail` with the same text. `fail` raises the same `AssertionError` with the same message that `assertTrue(message, false)` raises. The failure output is unchanged, and the static import for `fail` joins the other `Assert` imports.

`titleMenu` reads the menu three times per round. It reads once in the loop condition, then repeatedly inside the wait, then once more to return. Only the reading inside the wait is new information. I keep the last value the wait saw in a one-element holder and let the loop condition test that value instead of reading again. The starting value is a single `menu(h)`, as the first loop check is today. After a successful wait the holder already holds a settled, non-null reading, and it is returned.

If all twenty rounds pass without a menu, I still take one fresh `menu(h)` at the end. The present code does that too, so a menu that opens just after the last wait is not missed. Callers compare the result with {5, 0} or {6, 1}, and they get the same kind of settled reading as before.

The help/about check evaluates `menu(h) == null && column(h, 145, 0xfac850)`. Both sides are side-effect free. `column` is a single scan that stops at the first match, while `menu` takes at least two full readings. Putting `column` first means that while the text panel has not appeared yet, each poll costs one scan instead of two or more readings. The condition is the same conjunction either way. The volume lambda already checks `m != null` before indexing, and it needs the count of three rows, so I leave it on `menu`.

The theme wait in the pausing test has the same kind of waste on the sound side. Each poll calls `sound("current")` up to three times, and each call does a reflective field lookup plus `setAccessible`. Reading the field once per poll into a local and testing that local gives the same answer. It also means the null check, the locator and `isPlaying` all look at the same player. Today the field could in principle change between the three reads.

What should stay pinned down is already covered by the tests themselves. `awaitMenu` with positions such as 4/2, 2/1, 5/3 and 6/0 must still pass only when the menu really shows them. The title menu must still come back as {5, 0} without a profile and {6, 1} with one. The failure text must read "menu 5/3, saw [...]" as it does now. None of the assertions is weakened; only the number of pixel reads behind each poll goes down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -33,25 +34,48 @@
     static int[] menu(Host h) throws Exception {
         int[] last = null;
         for (int i = 0; i < 10; i++) {
-            int top = -1, bottom = 0, box = -1;
-            for (int y = 0; y < 220; y++) {
-                int c = h.pixel(88, y);
-                if (c == 0x0a0047) {
-                    if (top < 0) {
-                        top = y;
-                    }
-                    bottom = y;
-                } else if (c == 0x5a64b4 && box < 0) {
-                    box = y;
-                }
-            }
-            int[] seen = top < 0 || box < 0 ? null : new int[] {(bottom - top - 5) / 16, (box - top - 4) / 16};
+            int[] seen = reading(h);
             if (i > 0 && Arrays.equals(seen, last)) {
                 return seen;
             }
             last = seen;
         }
         return null;
+    }
+
+    /**
+     * One reading of the menu column, unchecked. It reads down only until the panel's first row
+     * and the focus box are found, and up from the foot only until the panel's last row.
+     */
+    private static int[] reading(Host h) throws Exception {
+        int top = -1, box = -1;
+        for (int y = 0; y < 220 && (top < 0 || box < 0); y++) {
+            int c = h.pixel(88, y);
+            if (c == 0x0a0047) {
+                if (top < 0) {
+                    top = y;
+                }
+            } else if (c == 0x5a64b4 && box < 0) {
+                box = y;
+            }
+        }
+        if (top < 0 || box < 0) {
+            return null;
+        }
+        // the game may have drawn over the top row meanwhile: go no higher than it
+        int bottom = 219;
+        while (bottom > top && h.pixel(88, bottom) != 0x0a0047) {
+            bottom--;
+        }
+        return new int[] {(bottom - top - 5) / 16, (box - top - 4) / 16};
+    }
+
+    /**
+     * Whether the menu shows as wanted: a reading that differs settles it at once, and only a
+     * matching one is checked against the next, as menu would check it.
+     */
+    private static boolean showing(Host h, int[] want) throws Exception {
+        return Arrays.equals(reading(h), want) && Arrays.equals(reading(h), want);
     }
 
     /** Whether the colour shows in the column. */
@@ -66,18 +90,20 @@
 
     static void awaitMenu(final Host h, int items, int focus) throws Exception {
         final int[] want = {items, focus};
-        assertTrue("menu " + items + "/" + focus + ", saw " + Arrays.toString(menu(h)),
-                Host.waitFor(15000, () -> Arrays.equals(menu(h), want)));
+        if (!Host.waitFor(15000, () -> showing(h, want))) {
+            fail("menu " + items + "/" + focus + ", saw " + Arrays.toString(menu(h)));
+        }
     }
 
     /** Waits for the title (its backdrop at the top) and opens its menu with a key that picks nothing. */
     static int[] titleMenu(final Host h) throws Exception {
         assertTrue("title", Host.waitFor(25000, () -> h.pixel(88, 10) == 0x1e285a && h.pixel(88, 200) == 0xc87828));
-        for (int i = 0; i < 20 && menu(h) == null; i++) {
+        final int[][] seen = {menu(h)};
+        for (int i = 0; i < 20 && seen[0] == null; i++) {
             h.key(35);
-            Host.waitFor(1000, () -> menu(h) != null);
-        }
-        return menu(h);
+            Host.waitFor(1000, () -> (seen[0] = menu(h)) != null);
+        }
+        return seen[0] != null ? seen[0] : menu(h);
     }
 
     /** Takes a first start through the language and sound lists and the splash to the open title menu. */
@@ -137,7 +163,7 @@
             awaitMenu(host, 5, item);
             host.key(Host.FIRE);
             // help, then about (its text formatted with the MIDlet version): a text with the close button
-            assertTrue(Host.waitFor(5000, () -> menu(h) == null && column(h, 145, 0xfac850)));
+            assertTrue(Host.waitFor(5000, () -> column(h, 145, 0xfac850) && menu(h) == null));
             host.key(Host.FIRE);
             awaitMenu(host, 5, item);
         }
@@ -191,8 +217,10 @@
         // the title theme starts as the title's two-second reveal begins
         final Field locator = SoundPlayer.class.getDeclaredField("locator");
         locator.setAccessible(true);
-        assertTrue(Host.waitFor(25000, () -> sound("current") != null
-                && "axatheme.s".equals(locator.get(sound("current"))) && ((SoundPlayer) sound("current")).isPlaying()));
+        assertTrue(Host.waitFor(25000, () -> {
+            Object current = sound("current");
+            return current != null && "axatheme.s".equals(locator.get(current)) && ((SoundPlayer) current).isPlaying();
+        }));
         SoundPlayer theme = (SoundPlayer) sound("current");
         // as MicroEmulator's window does on minimise and restore
         MIDletAccess access = MIDletBridge.getMIDletAccess(host.midlet);
